CheckOutFolder works out which children of the folder are documents in two separate places: once when it looks for locked items before a checkout, and again when it writes the files. Both read the same child list and apply the same test by hand, so a later adjustment to one can leave the lock check and the written files disagreeing. Please have that selection made in one place that both steps rely on, and make the file-writing loop easier to read. Lock handling, read-only marking, error counting and the feedback text must stay as they are.

The two steps of a checkout that look at the folder's children are checkForLockedItems and writeFiles. Each fetches the child list from the list cache with the folder's Sord id, loops over the resulting array and uses SordUtil.isDocument to decide which entries matter. In the lock check that test shares a condition with the lock id comparison; in writeFiles it is an outer if that wraps the whole loop body.

The two answers have to agree. The lock check is meant to look at exactly the documents that are written afterwards. If someone widens or narrows the selection in only one method, a locked document could slip past the check and then be attempted anyway, or a checkout could be refused because of an entry that would never be written. Nothing in the present code ties the two conditions together; they match only because they happen to be spelled alike.

I want one private method, getChildDocuments, that reads the child list and returns the documents among it as a List of Sord in the order of the array. checkForLockedItems then keeps only the question that belongs to it, whether the lock id is above -1, and writeFiles iterates over documents without asking what kind of entry it has. The method declares java.rmi.RemoteException, which checkForLockedItems already declares around the same call, so no signature has to change.

The selection also has a side effect on the counting in writeFiles. Today total starts at 0 and goes up by one inside the isDocument branch, before anything can fail, so at the end it is simply the number of documents found. Once the documents are in a list, its size is that number, and the separate counter has no purpose. I drop it and use documents.size() in the feedback message. The error counter stays, because it depends on what happens during each checkout and cannot be derived from the list.

I considered fetching the documents once and handing the same list to both steps. That would save a lookup, but it changes what is observed: the writing step currently asks the list cache itself, after the lock check has finished, and could pick up a child that has appeared in between. Keeping a call in each method preserves that, and I say so in the comment on the new method so nobody reads the second call as an oversight. Another option is a shared predicate only, but isDocument is already that predicate; what is repeated is the fetch, the loop and the filter around it.

For the lock check, take a folder with a subfolder, a document Plan with lock id -1 and a document Offer with lock id 3. The present condition rejects the subfolder through isDocument, rejects Plan because -1 is not greater than -1, and adds Offer, so the result holds just Offer. With the new lines the list contains Plan and Offer, the comparison again drops Plan, and the result is the same single name. A lock id of 0 still counts as locked, since 0 is greater than -1, and a locked subfolder is still ignored.

For the writing step, take five documents and one subfolder, with two documents throwing during checkout. At present the subfolder fails the outer if, total reaches 5 and error reaches 2, so the message receives 3 and 5. Under the new lines the list has five entries, error again reaches 2, and documents.size() - error and documents.size() give 3 and 5. Both arguments are still int, so insertParameter is called with the same types as before.

The rest of the loop body moves out one level and otherwise keeps its logic. A document is still locked when the option read into alwaysWithLock is set or its parent id equals the folder's id. A failure still leaves checkoutFile null, is logged with the same text and skips the read-only step, while a file written without lock or without edit rights is still made read-only. For a folder without documents the list is empty, the loop does nothing and error stays at 0, so no message is shown.

One small difference in timing is worth naming: the document test now runs for all children before the first file is written, instead of just before each one. The kind of an entry probably does not change because a sibling is checked out, so I expect no effect, but it still has to be checked that the list cache does not swap entries inside an array it has already returned. Callers are not touched. FctCheckout still gets the list of locked names from doCheckOut, and the new method is private.

A test should use a mixed child list and pin down that only documents are considered in both steps and that their order is kept. It should include lock ids -1, 0 and a positive value, a document with a different parent id while the option is off, and a case where some checkouts fail, so that the two numbers in the message are fixed.

@@ -236,13 +236,28 @@
     return true;
   }
 
+  /**
+   * Selects the documents among the children of the folder, in the order of the child list. Both
+   * the lock check and the writing of the files use this selection; each call asks the list cache
+   * again, so the second step sees the current children.
+   */
+  private List<Sord> getChildDocuments() throws java.rmi.RemoteException {
+    List<Sord> documents = new ArrayList<Sord>();
+    Sord[] items = workspace.getConnectionInfo().getListCache().getChildList(folder.getSord().getId());
+    for (Sord item : items) {
+      if (SordUtil.isDocument(item)) {
+        documents.add(item);
+      }
+    }
+    return documents;
+  }
+
   private List<String> checkForLockedItems() throws java.rmi.RemoteException {
     List<String> result = new ArrayList<String>();
-    Sord[] items = workspace.getConnectionInfo().getListCache().getChildList(folder.getSord().getId());
-    for (Sord item : items) {
-      // Only documents count; any lock id of 0 or more counts as locked, -1 as free.
-      if (SordUtil.isDocument(item) && item.getLockId() > -1) {
-        result.add(item.getName());
+    for (Sord document : getChildDocuments()) {
+      // Any lock id of 0 or more counts as locked, -1 as free.
+      if (document.getLockId() > -1) {
+        result.add(document.getName());
       }
     }
     return result;
@@ -250,38 +265,34 @@
 
   private void writeFiles() throws java.rmi.RemoteException, CheckOutObjectLockedException,
       CheckOutException, IOException, DecryptCanceledException, Exception {
-    Sord[] items = workspace.getConnectionInfo().getListCache().getChildList(folder.getSord().getId());
+    List<Sord> documents = getChildDocuments();
     boolean alwaysWithLock = workspace.getConnectionInfo().getOptions()
         .getBoolean("EloJ.B.RegCheckOutRefs");
-    int total = 0;
     int error = 0;
-    for (Sord item : items) {
-      if (SordUtil.isDocument(item)) {
-        total++;
-        // The option forces a lock on every document; otherwise only documents whose parent id is
-        // this folder are locked, e.g. a child listed here with another parent id is written
-        // without lock.
-        boolean withLock = alwaysWithLock || item.getParentId() == folder.getSord().getId();
-        File checkoutFile = null;
-        try {
-          // A failing document is counted and skipped, so one error does not stop the others.
-          checkoutFile = CheckInOutUtil.checkoutWithLock(workspace, item.getId(), folderDir, withLock);
-        } catch (Exception ex) {
-          log.warn("Cannot read checkout document: " + ex);
-          error++;
-        }
-        // Files written without lock, or whose access rights don't allow editing, are made
-        // read-only locally.
-        if (checkoutFile != null && (!withLock || !AclUtil.canEdit(item.getAccess()))) {
-          checkoutFile.setReadOnly();
-        }
+    for (Sord document : documents) {
+      // The option forces a lock on every document; otherwise only documents whose parent id is
+      // this folder are locked, e.g. a child listed here with another parent id is written
+      // without lock.
+      boolean withLock = alwaysWithLock || document.getParentId() == folder.getSord().getId();
+      File checkoutFile = null;
+      try {
+        // A failing document is counted and skipped, so one error does not stop the others.
+        checkoutFile = CheckInOutUtil.checkoutWithLock(workspace, document.getId(), folderDir, withLock);
+      } catch (Exception ex) {
+        log.warn("Cannot read checkout document: " + ex);
+        error++;
+      }
+      // Files written without lock, or whose access rights don't allow editing, are made
+      // read-only locally.
+      if (checkoutFile != null && (!withLock || !AclUtil.canEdit(document.getAccess()))) {
+        checkoutFile.setReadOnly();
       }
     }
     workspace.getConnectionInfo().getListCache().sordChildrenChanged(folder.getSord().getId());
     if (error > 0) {
       String feedbackMessage = feedbackText.getString("MultipleDocumentsCheckoutError");
       // Filled with succeeded and total counts, e.g. 5 documents with 2 errors give 3 and 5.
-      feedbackMessage = StringUtils.insertParameter(feedbackMessage, total - error, total);
+      feedbackMessage = StringUtils.insertParameter(feedbackMessage, documents.size() - error, documents.size());
       final String currFeedbackMess = feedbackMessage;
       // Posted with invokeLater so the glass pane is updated on the Swing event thread.
       SwingUtilities.invokeLater(new Runnable() {
